The screen recorder passes every frame the virtual display produces straight to the data callback, however fast the display renders. A consumer that cannot keep up, such as a slow encoder or network sender, has no way to ask for fewer frames. The only options are to drop them itself after the full-frame copy has already been paid for, or to let the reader back up. Callers need to be able to set a maximum delivery rate, change it while recording, and find out how many frames were skipped. With no limit set, behaviour must stay exactly as it is today.

Today the listener on the ImageReader does the same thing for every image. It acquires the next image and copies the first plane into `srcbuffer`. It then repacks the rows into `buffer`, dropping the padding, calls `mDataCallback.collect` with `mWidth*mHeight*4` bytes, and closes the image. Nothing compares one frame's arrival with the previous one. Every frame the compositor pushes into the surface costs one full plane copy plus a row-by-row copy of the frame. The reader holds only three images, so a callback that blocks for long also holds up acquisition.

The constructors take a `Configure`, but the only values read from it are video width, height and dpi. Nothing in the recorder expresses a rate. SyncScreen builds the recorder with either constructor and later calls `quit()`. So whatever I add has to be optional and set after construction, and the default must mean "deliver everything", so that SyncScreen's frames are unchanged.

I want the decision to drop a frame made as early as possible. In practice that means right after `acquireNextImage()` returns a non-null image and before `getPlanes()` and the two copies. A dropped frame then costs nothing but the acquire and the close. Closing is essential. The reader is created with a maximum of three images, and an image that is never closed would starve it after three skipped frames. So the drop path closes the image and returns from `onImageAvailable`. The existing `image.close()` after `collect` stays where it is for delivered frames.

I considered three places for the throttling: in the callback, inside `collect`, or by passing a frame rate to the virtual display. The callback is an interface implemented elsewhere and only sees the already-copied buffer, so throttling there wastes the copies. The virtual display has no frame-rate argument in the `createVirtualDisplay` calls this class makes. The listener is the only point that sees each image before any work is done on it, and it runs on this thread's Looper. That means its bookkeeping needs no locking.

The limit itself is a `volatile int` on the recorder, set through a public setter. A caller on another thread can change it before `start()` or mid-recording, and the listener reads it fresh for every frame. Any value of zero or less is stored as zero and means unlimited. That keeps a single meaning for "no limit" and avoids dividing by a negative or zero rate. I also add a getter for the limit and an `AtomicLong` counter of skipped frames with a getter. A caller tuning the rate can then see how much is being discarded. The counter uses an atomic because it is written on the recorder thread and read from whichever thread asks. `AtomicLong` has to be imported next to the existing `AtomicBoolean`.

Timing lives in the listener as two fields: the next due time in nanoseconds, and a flag saying whether a due time has been set yet. I use `System.nanoTime()` rather than the millisecond clock that the debug log already reads. Intervals such as 1/30 s are not whole milliseconds, and rounding them to milliseconds would bias the rate. I also keep to arrival time rather than the image timestamp, since the arrival is what the callback's load actually follows.

The simplest rule, "deliver if at least one interval has passed since the last delivered frame, then measure from now", has a flaw when frames arrive at a fixed display rate with some jitter. At 60 Hz with a 30 fps limit the interval is 33,333,333 ns. A frame that lands at 33,330,000 ns is rejected, and the next one at 50 ms is delivered. Measuring from 50 ms pushes every later frame late too, and the real rate sinks to about 20 fps. So instead I advance the due time from its previous value by one interval, which keeps the average near the target. If the frame being delivered arrived a full interval or more after its due time, I restart the schedule from now instead. After a pause in rendering, such as a static screen where the display produces nothing, this stops the recorder from treating every following frame as overdue and letting a burst through.

Working through that 60 Hz example under the new rule: the frame at 0 is delivered because no due time exists yet, and the next due time becomes 33,333,333. The frame at 16.67 ms is skipped. The frame at 33,330,000 ns is skipped, being just under the due time. The frame at 50 ms is delivered, and since it is only 16.67 ms past due the next due time becomes 66,666,666. The frame at 66,670,000 ns is delivered, and the one after waits for 100 ms. Deliveries settle at one every two display frames. Under the present code all six of those frames would reach `collect`.

A second example shows the unlimited case. With the limit left at zero, the check returns true at once and clears the due-time flag. Each frame takes exactly the current path: the same copies, the same `collect` call, the same close. The counter never moves. Clearing the flag also matters if a caller removes the limit and later sets a new one. The new schedule then starts from the first frame after that, instead of from a stale due time far in the past.

Changing the rate while recording needs one more look. If the limit drops from 30 to 10 fps, the pending due time was computed with the old interval, so the first frame under the new limit may come a little early. From then on the due time advances by the new interval. If the limit rises, the pending due time may be later than the new interval alone would allow, delaying one frame at most. I accept both, since a single transitional frame does not matter to a consumer that only wants to bound its load.

The skipped frames are counted only in the drop branch. Frames lost for other reasons, such as an exception inside the existing try block, are not counted. That keeps the number's meaning narrow: frames withheld because of the rate limit. The existing catch block still logs anything that goes wrong. The early return sits inside that same try, so an exception from `close()` on the drop path is handled the same way as elsewhere in the method.

The class header comment says the listener copies each image and calls collect, which stops being true for every image once a limit is set. So I add a sentence there saying the delivery rate can be capped and that skipped images are closed without being copied. The field and method comments describe their thread use, as the existing comments on `mQuit` and `mLooper` do.

For a test, I would feed the listener's decision a sequence of arrival times and check which ones pass. With a 30 fps limit and 60 Hz arrivals including the 33,330,000 ns edge, the delivered set should be 0, 50 ms and 66.67 ms, as worked above. A gap of several intervals should pass exactly one frame and restart the schedule. A limit of zero or a negative value should pass every frame and leave the skipped counter at zero. A recorder built with either constructor and never configured should report a limit of zero.

@@ -4,8 +4,9 @@
  * the reader and its listener, then creates the virtual display from the MediaProjection or,
  * failing that, the DisplayManager, and loops until quit() stops the Looper. The listener copies
  * each image row by row, dropping row padding, into a reused buffer of width*height*4 bytes before
- * calling collect. quit() sets the stop flag, releases the display and reader and ends the Looper;
- * getStatus reports true until then.
+ * calling collect. setMaxFrameRate caps how many frames per second reach collect; images arriving
+ * sooner are closed without being copied and counted as dropped. quit() sets the stop flag,
+ * releases the display and reader and ends the Looper; getStatus reports true until then.
  */
 package com.veldatix.screenrecord2.recorder;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ScreenRecorder extends Thread {
 
@@ -54,6 +56,16 @@
      * run() has prepared its Looper.
      */
     private volatile Looper mLooper;
+    /**
+     * Upper bound on frames passed to the callback per second; 0 delivers every frame. Written by
+     * setMaxFrameRate() from any thread and read by the listener on this thread's Looper.
+     */
+    private volatile int mMaxFrameRate = 0;
+    /**
+     * Frames the listener closed without passing them to the callback because they arrived before
+     * the frame rate limit allowed another one.
+     */
+    private final AtomicLong mDroppedFrames = new AtomicLong(0);
 
     public ScreenRecorder(Configure cfg, DisplayManager dm, final IDataCallback dataCallback) {
         super(TAG);
@@ -84,6 +96,26 @@
         mMediaProjection = mp;
         this.mDataCallback = callback;
         this.matrix = new Matrix();
+    }
+
+    /**
+     * Limits how many frames per second reach the IDataCallback. Frames arriving before the next
+     * frame is due are closed without being copied. A value of 0 or less removes the limit. May be
+     * called before start() or while recording.
+     */
+    public final void setMaxFrameRate(int fps) {
+        mMaxFrameRate = fps > 0 ? fps : 0;
+    }
+
+    public final int getMaxFrameRate() {
+        return mMaxFrameRate;
+    }
+
+    /**
+     * Number of frames skipped so far because of the frame rate limit.
+     */
+    public final long getDroppedFrameCount() {
+        return mDroppedFrames.get();
     }
 
     public final void quit() {
@@ -149,6 +181,33 @@
         private ByteBuffer srcByteBuffer;
         private ByteBuffer byteBuffer;
         long t;
+        private long nextDueNanos;
+        private boolean hasDeadline = false;
+
+        /**
+         * Returns true when a frame arriving at nowNanos may be delivered under the current limit,
+         * and schedules the next due time when it does.
+         */
+        private boolean shouldDeliver(long nowNanos) {
+            int fps = mMaxFrameRate;
+            if (fps <= 0) {
+                hasDeadline = false;
+                return true;
+            }
+            long intervalNanos = 1000000000L / fps;
+            if (hasDeadline && nowNanos < nextDueNanos) {
+                return false;
+            }
+            // Advance from the previous due time so the average rate holds despite jitter, but
+            // start over from now after a gap of a full interval so no burst follows it.
+            if (!hasDeadline || nowNanos - nextDueNanos >= intervalNanos) {
+                nextDueNanos = nowNanos + intervalNanos;
+            } else {
+                nextDueNanos += intervalNanos;
+            }
+            hasDeadline = true;
+            return true;
+        }
 
         @Override
         public void onImageAvailable(ImageReader reader) {
@@ -157,6 +216,12 @@
                 LogUtils.d("ImageReader1", ""+t);
                 Image image = imageReader.acquireNextImage();
                 if (image != null) {
+                    if (!shouldDeliver(System.nanoTime())) {
+                        // Skipped frames are still closed so the reader keeps a free slot.
+                        image.close();
+                        mDroppedFrames.incrementAndGet();
+                        return;
+                    }
                     Image.Plane[] planes = image.getPlanes();// 在这里获取ImageReader中捕获到的图像数据
                     // Buffers are allocated on the first frame, sized from that frame's plane, and
                     // reused afterwards, so collect receives the same array every time and must
